The file manager panel can only open the file last handed to it through openFile. Any code that wants it to open a particular folder has to call openFile first and then post a show message, and that folder then sticks for every later plain show. The saved pages request has the same flaw: once used, every ordinary "show file manager" opens the Pages folder. A show message should be able to name the folder to open for that one showing, and the saved pages request should be one-shot too, so ordinary shows keep opening the remembered file.

Today handleMessage treats the saved pages request as a detour through openFile. It builds the Pages folder under the download default path, passes it to openFile, and openFile stores it in pendingFile. The show branch then reads pendingFile into pf and gives it to layout.setFile. The code even says so in a comment: the Pages folder "also stays pending for later plain show requests". That is a side effect, not something anyone wants. After one visit to saved pages, a plain SHOW_FILE_MANAGER with no new openFile call lands in Pages again.

The same coupling limits every other caller. The only way to choose a folder is to call openFile on the panel and then send a show message. The call and the message are separate steps, and the choice is sticky. A sender that only has the message bus, which is how this handler is driven through registerMessage, cannot say "open this folder now" in one step.

The feature I want is a one-shot target carried by the show message itself. Message already has a general obj field. The natural contract is this: if obj is a File, or a non-empty path String, that file is opened for this showing. Otherwise a saved pages request opens the Pages folder. Otherwise the file last given to openFile is used, exactly as now. None of the one-shot targets writes to pendingFile, so the remembered file survives them. I accept both File and String because senders probably find paths easier to put together than File objects. Anything else in obj is ignored, so a sender that happens to set obj for some other reason still falls back to today's behaviour. That fallback is probably the common case, and it is worth checking that no existing sender of these two messages puts a String in obj for another purpose.

I considered keeping the openFile detour and only restoring the previous pendingFile after the show. That would keep the shared mutable state and needs a save-and-restore dance around code that may throw. A small pure helper that picks the target from the message and the current pendingFile is simpler to read and to test. The Pages folder moves into its own helper, with the comment about where SaveAsPageListener writes pages moved along with it, so the path is built in one place.

The behaviour change for saved pages is deliberate, and the task names it. Take a download path of /sdcard/Download. Today, SHOW_SAVED_PAGES shows /sdcard/Download/Pages/ and sets pendingFile to it. A following SHOW_FILE_MANAGER with obj null again shows /sdcard/Download/Pages/. Under the new lines, the first message still shows /sdcard/Download/Pages/. The second shows whatever openFile last recorded, or passes null to setFile if openFile was never called, as today. Second example: SHOW_FILE_MANAGER with obj set to the String "/sdcard/Download/music" shows that folder. A later plain show returns to the pending file.

Edge cases. An empty String in obj is treated as "no file" rather than new File(""), which would point at the working directory and make no sense here. A File in obj on a saved pages request wins over the Pages folder, because the explicit request is the more specific one. The null path is unchanged: with no obj, no saved pages and no openFile, pf is null and is passed on to setFile untouched. The comment describing that case has to name the new conditions. The openFile comment also needs to say that its file applies only to shows that do not carry a file of their own.

The rest of handleMessage stays as it is. The layout is still built lazily, removeFromParent still runs before showView, and the hide branch and saveState are untouched. The constructor registers the same three messages, and the no-argument construction that the browser activity uses keeps working. The openFile and saveState signatures stay, since FileManagerLayout calls back into them through the listener. The class comment at the top describes only openFile as the source of the file, so it needs a sentence about the message obj and the saved pages request.

A test should pin down these cases. First, a plain show after a saved pages show uses pendingFile, not Pages. Second, a show with a File obj and a show with a String obj each reach setFile with that file, and pendingFile is unchanged afterwards. Third, an empty String or an unrelated obj type falls back to pendingFile. Fourth, a saved pages request with no obj opens the download path plus "/Pages/".

The helpers use only what the file already has: Message.obj from the imported android.os.Message, File, and SettingsManager.getSettings().getDownloadDefaultPath() as it is called now. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides the file manager in response to the window messages registered in the
  * constructor. A show message builds the FileManagerLayout on first use, makes this panel its
- * listener and hands it the file last given to openFile. A hide message, or a saveState call from
- * the layout, fades it out and drops the reference, so the next show builds a fresh layout.
+ * listener and hands it a file: the File or non-empty path String in the message's obj if there
+ * is one, else the saved pages folder for a saved pages request, else the file last given to
+ * openFile. The first two are one-shot and leave the file from openFile in place. A hide message,
+ * or a saveState call from the layout, fades it out and drops the reference, so the next show
+ * builds a fresh layout.
  */
 package com.uc.filemanager;
 
@@ -37,15 +40,10 @@
     @Override
     public final void handleMessage(Message m) {
         super.handleMessage(m);
-        // The saved pages: the file manager opened on the download folder's Pages/, where
-        // SaveAsPageListener writes them.
-        if (m.what == MessageIds.SHOW_SAVED_PAGES) {
-            // Goes through openFile, so the Pages folder becomes the pending file and also stays
-            // pending for later plain show requests.
-            openFile(new File(SettingsManager.getSettings().getDownloadDefaultPath() + "/Pages/"));
-        }
         if (m.what == MessageIds.SHOW_FILE_MANAGER || m.what == MessageIds.SHOW_SAVED_PAGES) {
-            File pf = pendingFile;
+            // One-shot targets (the message's own file, the saved pages folder) do not replace
+            // pendingFile, so later plain show requests still open the file from openFile.
+            File pf = showTarget(m);
             if (layout == null) {
                 layout = new FileManagerLayout(this.context);
                 layout.setFileManagerLayoutListener(this);
@@ -53,8 +51,8 @@
             // Detaches the layout from any earlier parent so showView can add it again when it is
             // shown a second time.
             ViewUtils.removeFromParent(layout);
-            // pendingFile is still null if openFile was never called, and that null is passed on
-            // unchanged.
+            // pf is null when the message names no file, it is not a saved pages request and
+            // openFile was never called; that null is passed on unchanged.
             layout.setFile(pf);
             Animation a =
                 AnimationUtils.loadAnimation(this.context, R.anim.fade_in_settingview);
@@ -72,7 +70,8 @@
 
     @Override
     public final void openFile(File f) {
-        // Only records the file; it takes effect on the next show message.
+        // Only records the file; it takes effect on the next show message that names no file of
+        // its own and is not a saved pages request, and on every such message after it.
         pendingFile = f;
     }
 
@@ -85,4 +84,33 @@
             layout = null;
         }
     }
+
+    // The file a show message opens: the message's own file wins, then the saved pages folder
+    // for a saved pages request, then the file last given to openFile.
+    private File showTarget(Message m) {
+        File requested = fileFromObject(m.obj);
+        if (requested != null) {
+            return requested;
+        }
+        if (m.what == MessageIds.SHOW_SAVED_PAGES) {
+            return savedPagesFolder();
+        }
+        return pendingFile;
+    }
+
+    // A File is taken as it is and a non-empty String as a path; anything else names no file.
+    private static File fileFromObject(Object o) {
+        if (o instanceof File) {
+            return (File) o;
+        }
+        if (o instanceof String && ((String) o).length() > 0) {
+            return new File((String) o);
+        }
+        return null;
+    }
+
+    // The saved pages: the download folder's Pages/, where SaveAsPageListener writes them.
+    private static File savedPagesFolder() {
+        return new File(SettingsManager.getSettings().getDownloadDefaultPath() + "/Pages/");
+    }
 }
